The contact page always shows the email, phone and website lines and keeps them tappable, even when the church has no value for that field. A tap on an empty line dials or mails the literal text "null", an empty website crashes, and a site stored without "http://" opens nothing. Any of these taps crashes the screen when no app can handle the request. The page should only offer contact actions that can actually be carried out, and website addresses saved without a scheme should still open in a browser.

Right now onViewCreated copies the location fields straight into the TextViews and leaves every row visible. The comment there says a null value just leaves its line blank, and that is accurate for the display. But the lines stay clickable, and each click method builds its intent from the same raw field without checking it. A missing email becomes Uri.parse("mailto:" + null), which is "mailto:null", so the mail app opens addressed to "null". A missing phone becomes "tel:null" in the dialer. A missing website reaches Uri.parse(null), which throws a NullPointerException straight out of a click handler.

Even when the fields are set, every startActivity here throws ActivityNotFoundException if nothing handles the intent. The javadoc on onEmailClicked says so outright. On a device with no mail app, or a tablet with no dialer, one tap kills the fragment. The website case is the worst. The comment says the string is parsed exactly as stored with no scheme added, so a value saved as a bare host name parses into a relative Uri with a null scheme. No browser matches an ACTION_VIEW intent like that, so it crashes even on a phone with a browser installed.

What I want is for the page to offer only what works. Each row shows when its field has text and, for the actionable rows, when some installed app resolves the intent it would send. Otherwise the row is GONE. The address row has no click action, so it only depends on having text. The direction row has its own fixed label from the layout, so only whether a maps app resolves the geo intent decides if it shows. mDirectionTextView is bound but never touched today, so this is the first code that uses it.

To avoid building each intent twice in slightly different ways, I'm moving intent construction into one small static factory per action: createEmailIntent, createPhoneIntent, createWebsiteIntent and createDirectionIntent. Each of the first three returns null when its field is empty. onViewCreated asks canHandle(...) of those intents to decide visibility, and the click methods pass the same intents to startIfHandled. That way the rule for whether a row is shown and the rule for whether a tap does anything can't drift apart. If I only put try/catch around startActivity in the click handlers, there would be no crash, but the user would still see a row that does nothing when tapped. Checking with resolveActivity up front avoids that.

canHandle returns true only when the intent is non-null, getActivity() is non-null, and intent.resolveActivity(getActivity().getPackageManager()) finds something. Checking the activity matters because the click methods are invoked by the view binding, and a late click could arrive while the fragment is detaching. startIfHandled reruns canHandle before calling startActivity. An app could have been uninstalled after the view was built, and in that case the tap now does nothing instead of throwing.

For the website, I parse the trimmed value. If the resulting Uri has no scheme, I parse again with "http://" in front. Values that already carry "https://" or "http://" keep their scheme exactly, so existing data behaves as before. One limit I accept: a value like a host followed by a colon and a port but no scheme parses with the host as its scheme. That won't get the prefix, and it will probably just fail to resolve, so its row hides. That is still better than a crash.

The direction intent keeps the same geo URI. It has no empty check because its inputs are numeric coordinates that are always concatenated, so a null factory result is never possible for it. Only app resolution decides that row. The comment showing latitude 10.5 and longitude 20.25 becoming "geo:0,0?q=10.5,20.25" stays true, so it moves with the code into createDirectionIntent. The ACTION_DIAL note moves into createPhoneIntent.

The visibility helper, showOrHide, takes the TextView, the text, and whether the row is actionable. It always sets the text, then sets VISIBLE only when TextUtils.isEmpty is false and the action flag is true. I take the text as a CharSequence so it matches whatever setText already accepted. TextUtils comes from the platform and needs a new import. The intent factories call TextUtils.isEmpty on the fields too, so an empty string is treated like null. Today an empty email would open a mail app with no recipient, and that row is now hidden.

The comments have to change with the code. The note about null fields leaving a blank line is replaced by one explaining that rows without a value or without a handling app are hidden. The javadoc on onEmailClicked no longer claims every startActivity throws ActivityNotFoundException. It now says taps only start intents that an installed app can handle. The website comment now describes the http fallback.

Callers are unaffected. ChurchInfoPagerAdapter still calls newInstance with the Button. The generated view binding still calls onEmailClicked, onPhoneClicked, onWebsiteLinkClicked and onGetDirectionClicked, which keep their names and package-private visibility. The injector still sets mDataManager. The title logic and the order of injection and binding don't change.

Example one: a church whose locationEmail is null. Today the email line is blank but visible, and tapping it sends ACTION_SENDTO with "mailto:null". With the new lines, createEmailIntent returns null, showOrHide hides the row, and a stray click call becomes a no-op. Example two: a website stored with no scheme. Today Uri.parse gives a Uri whose getScheme() is null, and startActivity throws ActivityNotFoundException. With the new lines, the Uri becomes "http://" plus the stored value, a browser resolves it, and the row shows and opens the site.

One caution: on newer Android versions, resolveActivity only sees packages the app has declared visibility for. The manifest probably targets an older SDK, given the support library, but that still has to be checked before the target is raised. A test should pin down four things. Null and empty fields hide their rows. A scheme-less website gains "http://" while an "https://" one is left alone. A tap with no resolving app starts nothing. The geo URI text is unchanged for given coordinates.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,37 +74,89 @@
         Button church = getButton();
         // A contact page without its own title shows the church's name.
         mTitleTextView.setText(church.locationTitle != null ? church.locationTitle : mDataManager.getSelectedChurchName());
-        // These fields are shown as they are. TextView treats a null value like empty text, so a
-        // missing field leaves its line blank.
-        mAddressTextView.setText(church.locationAddress);
-        mEmailTextView.setText(church.locationEmail);
-        mPhoneTextView.setText(church.locationPhone);
-        mWebsiteTextView.setText(church.locationWebsite);
+        // The address has no action, so its line is hidden only when the address is missing.
+        showOrHide(mAddressTextView, church.locationAddress, true);
+        // A contact line is shown only if its field is set and an installed app can act on it, so
+        // a tap never leads to an empty or unhandled intent.
+        showOrHide(mEmailTextView, church.locationEmail, canHandle(createEmailIntent(church)));
+        showOrHide(mPhoneTextView, church.locationPhone, canHandle(createPhoneIntent(church)));
+        showOrHide(mWebsiteTextView, church.locationWebsite, canHandle(createWebsiteIntent(church)));
+        // The direction line keeps its own label, so only a maps app decides whether it shows.
+        mDirectionTextView.setVisibility(canHandle(createDirectionIntent(church)) ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showOrHide(TextView view, @Nullable CharSequence text, boolean actionable) {
+        view.setText(text);
+        view.setVisibility(!TextUtils.isEmpty(text) && actionable ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canHandle(@Nullable Intent intent) {
+        return intent != null && getActivity() != null
+                && intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void startIfHandled(@Nullable Intent intent) {
+        // Checked again at tap time, since the handling app may have gone since the view was built.
+        if (canHandle(intent)) {
+            startActivity(intent);
+        }
     }
 
     /**
      * ACTION_SENDTO with a mailto: address opens a mail app addressed to the church. Like every
-     * startActivity here, it throws ActivityNotFoundException if no app handles the intent.
+     * tap here, nothing is started when the field is empty or no installed app handles the intent.
      */
     void onEmailClicked() {
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getButton().locationEmail)));
+        startIfHandled(createEmailIntent(getButton()));
     }
 
     void onPhoneClicked() {
-        // ACTION_DIAL only fills in the dialer and does not place the call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getButton().locationPhone)));
+        startIfHandled(createPhoneIntent(getButton()));
     }
 
     void onWebsiteLinkClicked() {
-        // The website string is parsed exactly as stored, with no scheme added.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getButton().locationWebsite)));
+        startIfHandled(createWebsiteIntent(getButton()));
     }
 
     void onGetDirectionClicked() {
-        Button church = getButton();
+        startIfHandled(createDirectionIntent(getButton()));
+    }
+
+    @Nullable
+    private static Intent createEmailIntent(Button church) {
+        if (TextUtils.isEmpty(church.locationEmail)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + church.locationEmail));
+    }
+
+    @Nullable
+    private static Intent createPhoneIntent(Button church) {
+        if (TextUtils.isEmpty(church.locationPhone)) {
+            return null;
+        }
+        // ACTION_DIAL only fills in the dialer and does not place the call.
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + church.locationPhone));
+    }
+
+    @Nullable
+    private static Intent createWebsiteIntent(Button church) {
+        if (TextUtils.isEmpty(church.locationWebsite)) {
+            return null;
+        }
+        // An address stored without a scheme is opened over http; one with a scheme is kept as is.
+        String website = church.locationWebsite.trim();
+        Uri uri = Uri.parse(website);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + website);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private static Intent createDirectionIntent(Button church) {
         // The coordinates go into the query of a geo URI. For example, latitude 10.5 and longitude
         // 20.25 give "geo:0,0?q=10.5,20.25", which a maps app treats as a search for that point.
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("geo:0,0?q=" + church.latitude + "," + church.longitude)));
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + church.latitude + "," + church.longitude));
     }
 }
